The driver spinner builds every row from scratch. Each time the closed spinner or the drop-down asks for a row, the layout is inflated again and its text views are looked up again, even when an earlier row is offered back for reuse. Scrolling a long driver list therefore creates a throwaway view for each row that comes into view. The two row methods also repeat the same filling code. Rows offered back should be refilled and returned, for both the closed spinner and the drop-down, with name, phone number and look unchanged, including when the list is empty.

Both getView and getDropDownView start with View.inflate on R.layout.simple_spinner_item and never look at the view they are offered. The comment in getView says so outright: convertView is ignored and no rows are reused. Each call therefore parses the layout, creates a new view tree and runs two findViewById lookups before setting two strings. The cost grows with the number of row requests rather than with the number of rows on screen.

The platform's adapter contract exists to avoid this: the host hands back a row it no longer needs and the adapter may fill it again. The drop-down should gain most, since it is a scrolling list and probably offers old rows regularly. The closed spinner shows one item, and some platform versions probably offer null there, so getView may gain little. I still want both to follow the same rule, because they use the same layout and set the same fields.

The two bodies are copies of each other apart from the local name view2. Adding reuse to each would double the code that has to stay in step, so I move the work into one private method, fillRow, and let both overrides return its result. Delegating from getDropDownView to getView would also work, but then any later difference in the closed item would silently leak into the drop-down. A neutral helper keeps the two entry points independent.

To save the lookups as well as the inflation, each row carries a small RowHolder with its two text views, stored as the row's tag. I accept an offered view only when its tag is a RowHolder. That one test covers null tags and foreign views, so a view this adapter did not create is never filled by mistake; a fresh row is inflated instead. The visible consequence for callers is that the tag on a returned row is now taken, and that the returned view may be the very object passed in.

Take three drivers, Ann with 111, Bob with 222 and Cid with 333, and suppose the drop-down scrolls so that the row built for position 0 is offered back for position 2. Today getDropDownView drops that row, inflates another, looks up driverName and phoneNumber and returns a new view reading Cid and 333. With fillRow the offered row passes the tag check, both texts are overwritten, and the same object comes back reading Cid and 333. If null is offered for position 2, a row is inflated, tagged and filled, which gives the text shown today.

Reuse always raises the question of stale content. Here the name and the phone number are the only things set on a row, and both are set unconditionally whenever there is a driver, so nothing from the previous driver survives. The empty list is the exception: today the guard on values.size() skips the filling and the caller gets an untouched layout. If a used row were returned then, it would still show the previous driver. So I reuse a row only when the list has entries, and an empty list keeps yielding a freshly inflated, unfilled row. A position past the end of a non-empty list still fails in values.get, as it does now.

I keep the null root in View.inflate. Passing the parent there would make View.inflate try to add the row to it as a child, which a spinner or a list view rejects with an exception. The constructor keeps its signature, so PingsActivity, which builds the adapter with R.layout.simple_spinner_item, needs no change. The header comment should mention reuse, since that is now part of what the class promises.

A test should pin down that a row returned for one position and offered back for another is the same object with the new driver's name and number, through both getView and getDropDownView. It should also check that null and an untagged view each lead to a new, correctly filled row, and that a used row offered while the list is empty is not returned.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of DriversData that shows each driver's name and phone number. The
- * closed spinner and the drop-down rows use the same layout and the same filling logic, and count
- * and items are read straight from the list passed in.
+ * closed spinner and the drop-down rows use the same layout and the same filling logic, and a row
+ * offered back for reuse is refilled instead of inflated again. Count and items are read straight
+ * from the list passed in.
  */
 package in.garrinix.track_and_trace;
 
@@ -21,6 +22,17 @@
      * Same list reference handed to super; getCount and getItem read it directly.
      */
     private ArrayList<DriversData> values;
+    /**
+     * Text views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+        final TextView driverName;
+        final TextView phoneNumber;
+        RowHolder(View row) {
+            driverName = row.findViewById(R.id.driverName);
+            phoneNumber = row.findViewById(R.id.phoneNumber);
+        }
+    }
     // Constructor to initialize the values
     public SpinAdapter(Context context, int textViewResourceId, ArrayList<DriversData> values) {
         super(context, textViewResourceId, values);
@@ -43,29 +55,29 @@
     // Selected item: shows the driver's name and phone number
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view on every call and ignores convertView, so no rows are reused.
-        View view = View.inflate(context, R.layout.simple_spinner_item, null);
+        return fillRow(position, convertView);
+    }
+    // Fills the offered row if this adapter made it, otherwise a newly inflated one
+    private View fillRow(int position, View convertView) {
+        View row = convertView;
+        // With an empty list nothing is filled in, so a used row would still show its old driver.
+        if (values.isEmpty() || row == null || !(row.getTag() instanceof RowHolder)) {
+            row = View.inflate(context, R.layout.simple_spinner_item, null);
+            row.setTag(new RowHolder(row));
+        }
 
         // Guards only against an empty list; a position beyond the list would still fail in get.
         if (values.size()>0) {
-            TextView driverName = view.findViewById(R.id.driverName);
-            TextView phoneNumber= view.findViewById(R.id.phoneNumber);
-            driverName.setText(values.get(position).getName());
-            phoneNumber.setText(values.get(position).getPhoneNumber());
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.driverName.setText(values.get(position).getName());
+            holder.phoneNumber.setText(values.get(position).getPhoneNumber());
         }
-        return view;
+        return row;
     }
     // To set the drop down list items
     @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Same layout as getView, so drop-down rows look just like the selected item.
-        View view2 = View.inflate(context, R.layout.simple_spinner_item, null);
-        if (values.size()>0) {
-            TextView driverName = view2.findViewById(R.id.driverName);
-            TextView phoneNumber= view2.findViewById(R.id.phoneNumber);
-            driverName.setText(values.get(position).getName());
-            phoneNumber.setText(values.get(position).getPhoneNumber());
-        }
-        return view2;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same row as getView, so drop-down rows look just like the selected item.
+        return fillRow(position, convertView);
     }
 }
